When the gross profit report cannot be fetched, the user learns nothing. A timeout, a dropped connection, an error status from the server and a response that cannot be read all end with a stack trace in the log, and the screen simply stays without its report. Tell the user that this report did not arrive and why, with a distinct message for each of these cases and for a request that could not be prepared; include the status number when the server refuses. Show nothing if the requesting screen has already closed. Successful reports must reach callers as they do today.

The background half of this task has one way of saying that something went wrong: it returns the string "Fail". The IOException handler does so without looking at the exception, and the branch for a status other than HTTP_OK disconnects and returns the same word. By the time the result reaches onPostExecute, a timeout, a broken connection and a server error are indistinguishable, because whatever was known about the cause has been dropped along the way.

The foreground half then hides even that one word. onPostExecute hands the result straight to new JSONObject(result), and the comment above that line admits what follows: "Fail" is not valid JSON, so parsing throws, the handler prints a stack trace, and the user gets no message. The failure path works only by accident of the parser, and the trace it leaves describes a JSON problem and not the network problem that really happened.

Take a server that answers 503. Today the status check sees a value other than HTTP_OK, the method returns "Fail", the JSONObject constructor throws and the trace is printed. Nothing appears on the screen. With the new code the same answer sets mFailure to SERVER_STATUS and mStatusCode to 503, and the user reads "דוח רווח גולמי: השרת החזיר קוד שגיאה (503)". The number is worth including because it is the one detail a user can usefully pass on to whoever runs the server.

The second example is a response with status 200 whose body is an HTML page starting with "<html>". Here the background half is content and returns the body as it is. Today the parser rejects it and the same silent trace follows. I want the JSONException handler to keep printing the trace, since in this case it does describe the real fault, and then to show the BAD_RESPONSE text. An empty body, or valid JSON without an "Error" object, goes the same way, because both raise JSONException inside that try.

To carry the reason across I use a private enum, Failure, whose values each hold their own text, and a field mFailure that doInBackground writes and onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Keeping the text beside the reason means that a new reason cannot be added without someone deciding what the user should read.

An alternative is to encode the reason in the returned string, something like "Fail:503". I decide against it because the result is otherwise the raw server body, and mixing more markers into that channel deepens the awkwardness that causes the trouble now. With a separate field, onPostExecute no longer has to guess from the text whether it holds a report. "Fail" stays as the return value on every failure path, but the decision rests on mFailure alone.

Another option is to tell the caller about failures through DashboardGrossProfitReportListener. GraphManager passes a lambda for that parameter, so the interface has to keep exactly one abstract method or that code stops compiling. A second listener type would be possible, but nobody would see a message until callers adopt it. Showing the message from the task itself fits its present role, as the header comment already has onPostExecute sorting the error codes, and the missing case belongs next to them.

The field starts as NOT_PREPARED and moves forward as the request does. Just before the output stream is obtained it becomes COMMUNICATION, because from that point the server is involved. This ordering means that any early return before that point is already described correctly without touching each one, and a malformed base URL should land there too, since constructing the address needs no network. Only when the whole body has been read does mFailure become null, which is the single signal for success.

Timeouts need their own handler. SocketTimeoutException is a subclass of IOException, so it must be caught first; in the other order the compiler rejects the code. The distinction matters to the user: a slow server calls for trying again later, while a lost connection calls for checking the network. For every other IOException the value COMMUNICATION is already in place once the exchange has begun, so that handler does not assign anything. Both now print the exception, so the log still holds a trace and it finally names the actual cause.

There is one risk that silence has been covering. A request can outlive the screen that started it, and today a late failure is harmless because nothing is displayed. Attaching a dialog to an activity that is finishing or destroyed raises a window exception, so announcing failures carelessly would turn a quiet fault into a crash. showFailure therefore asks isScreenGone first and returns without a word when the activity is no longer there. A user who has left the screen has no need for the message anyway.

That check applies only when mContext is an Activity, which is what GraphManager hands over. For any other kind of context the method answers false and the alert is attempted, leaving the matter to AppUtils.showAlertDialog. Both isFinishing and isDestroyed are asked, because an activity torn down by a rotation is destroyed without being finished. isDestroyed needs API level 17; the app's minimum is probably above that, but it still has to be checked in the build settings.

Each message begins with the name of the report, held in FAILURE_PREFIX. A dashboard probably loads more than one thing at a time, and a bare "the server did not answer" would leave the user wondering what is missing. I put the name in the text and pass null for the title, so the alert stays a single block of text. The status number is appended only for SERVER_STATUS, as mStatusCode has no meaning for the other reasons.

The success path has to stay exactly as it is. For a body that parses and carries an "Error" object, mFailure is null, the early return is skipped and the same JSONObject is built from the same string as before. The status is now read once into statusCode and compared with HTTP_OK, which is the same condition. The stream is written and flushed in the same order, so the server receives the same request. Only the outcomes that used to be silent gain a dialog.

Tests should pin down each reason separately: a server stub answering 503 gives the message with that number, a stub that stalls gives the timeout text, a refused connection gives the communication text, and a 200 with an empty body gives the unreadable-response text. In each of them the listener must not be called. Two more cases matter as much: a failure delivered after the activity has finished shows nothing and does not throw, and a good response still reaches the listener with the body untouched and without any failure message.

@@ -2,10 +2,13 @@
  * Fetches a gross profit report for a customer, a number of months and a sales person code, and
  * passes the raw JSON response to a listener. The constructor caches the base URL and token from
  * the "Parameters" preferences. doInBackground posts the three arguments and returns the body or
- * "Fail". onPostExecute separates success, the -777 code and every other error code.
+ * "Fail", and keeps the reason of a failure. onPostExecute tells the user about a failed request or
+ * an unreadable response; for a readable one it separates success, the -777 code and every other
+ * error code.
  */
 package il.co.quatevo.old_lib.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +33,40 @@
     private Context mContext;
     private DashboardGrossProfitReportListener mLister;
     private String SERVER_URL, TOKEN;
+
+    // Opens every failure message, so the user knows which report is missing.
+    private static final String FAILURE_PREFIX = "דוח רווח גולמי: ";
+
+    /**
+     * Why no usable report arrived, with the text shown to the user.
+     */
+    private enum Failure {
+        // Stopped before anything was sent.
+        NOT_PREPARED("לא ניתן להכין את הבקשה"),
+
+        // The connection could not be made, or it broke off.
+        COMMUNICATION("תקלה בתקשורת עם השרת. יש לבדוק את החיבור לרשת ולנסות שוב"),
+
+        // Connecting or waiting for data exceeded the time limits of the connection.
+        TIMEOUT("השרת לא השיב בזמן. יש לנסות שוב מאוחר יותר"),
+
+        // The server answered with a status other than 200.
+        SERVER_STATUS("השרת החזיר קוד שגיאה"),
+
+        // The body is not JSON, or it has no error code.
+        BAD_RESPONSE("התקבלה תשובה לא תקינה מהשרת");
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
+    // Written in doInBackground and read in onPostExecute. mFailure is null only after the whole
+    // response was read; mStatusCode is meaningful only for SERVER_STATUS.
+    private Failure mFailure = Failure.NOT_PREPARED;
+    private int mStatusCode;
 
     public TaskGetDashboardGrossProfitReport(Context context, DashboardGrossProfitReportListener lister){
         mContext = context;
@@ -78,13 +116,20 @@
                 return "Fail";
             }
 
+            // From here on the server is involved, so a failure is no longer a local one.
+            mFailure = Failure.COMMUNICATION;
+
             // The stream is flushed but left open; getResponseCode then completes the request and
             // waits for the status.
             OutputStream os = connection.getOutputStream();
             os.write(req.toString().getBytes());
             os.flush();
 
-            if(connection.getResponseCode() != HttpsURLConnection.HTTP_OK) { // Response is not success
+            int statusCode = connection.getResponseCode();
+            if(statusCode != HttpsURLConnection.HTTP_OK) { // Response is not success
+
+                mFailure = Failure.SERVER_STATUS;
+                mStatusCode = statusCode;
 
                 connection.disconnect();
                 return "Fail";
@@ -101,21 +146,32 @@
 
             connection.disconnect();
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            mFailure = Failure.TIMEOUT;
+            return "Fail";
+
         } catch (IOException e) {
+            // mFailure already tells how far the request got.
+            e.printStackTrace();
             return "Fail";
 
         }
 
+        mFailure = null;
         return sb.toString();
     }
 
     @Override
     protected void onPostExecute(String result) {
 
+        // The request itself failed, so there is no response to parse.
+        if(mFailure != null) {
+            showFailure(mFailure);
+            return;
+        }
+
         try {
-            // A "Fail" result is not checked for separately: it is not valid JSON, so parsing
-            // throws, and a failed request ends with a printed stack trace and no message to the
-            // user.
             JSONObject json = new JSONObject(result);
 
             int errorCode = json.getJSONObject("Error").getInt("ErrorCode");
@@ -141,8 +197,36 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
+            showFailure(Failure.BAD_RESPONSE);
+
+        }
+    }
+
+    /**
+     * Tells the user that the report did not arrive and why. Nothing is shown when the screen that
+     * asked for it is already gone, since a dialog can no longer be attached to it.
+     */
+    private void showFailure(Failure failure) {
+
+        if(isScreenGone())
+            return;
+
+        String text = FAILURE_PREFIX + failure.text;
+
+        if(failure == Failure.SERVER_STATUS)
+            text += " (" + mStatusCode + ")";
+
+        AppUtils.showAlertDialog(mContext, null, text);
+    }
+
+    private boolean isScreenGone() {
+
+        if(!(mContext instanceof Activity))
+            return false;
+
+        // An activity torn down by a rotation is destroyed without being finished.
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 
